Page culling in the grid can leave items missing. While a scroll is running, the shown pages are only recalculated when the current page number changes, so a page can slide into view still blank. After items are regrouped into new cells, an item that was hidden on another page stays hidden on the page being viewed. Turning culling off never brings hidden items back. Culling should follow the scroll offset, hold after regrouping and undo itself when disabled. Grids whose neighbouring pages peek into view should also be able to keep those pages shown, with today's range as the default.

Culling here is spread over two loops that do nearly the same job. onPageScrollEnd shows the rows of the current page and gives every other child visibility 2. showPage, which runs during the scroll, shows two pages and gives the others visibility 1. Neither keeps any record of which pages it left shown, and that missing record is behind all three faults.

The first fault is a mismatch inside showPage. The guard compares lastPage with getCurrentPage(), but the row range it protects comes from the truncated offset. These are two different quantities, and nothing in the method makes them change at the same moment. If the current page flips near the middle of a page, which is probably how the paging base class works but still has to be checked, the range is calculated at one offset and then kept while the offset crosses into the next page.

Take rows 4 with the current page at 2 for both offsets 1.6 and 2.3. At 1.6 the present code truncates to 1 and shows rows 4 to 11, storing 2 in lastPage. At 2.3 the truncated offset is 2, so rows 8 to 15 ought to be shown, but lastPage still equals the current page and the guard skips the work. Rows 12 to 15 keep visibility 1 even though their page is already partly in view. With the new guard, page 2 differs from the remembered shownPage of 1, the pass runs, and rows 8 to 15 are shown.

The second fault is in reassignCells. It writes a new column and row into each cell and requests a layout, but leaves visibility alone. Consider a 4 by 4 grid with 17 children resting on page 0. The last child, index 16, sits on page 1 and has visibility 2. If a child on page 0 is removed and the cells are reassigned, that last child becomes index 15, which is row 3 when rows are numbered straight down. It now belongs on the page being viewed and is still hidden, so the grid shows an empty slot. A caller can paper over this with refreshPage(true), but it has to know to do so.

The third fault is simpler. setCullEnabled only stores the flag. Once it is false, both scroll hooks return before touching any child, so whatever the last pass hid stays hidden, with no later pass to recover it.

I want one method that decides visibility and one small piece of state describing the last decision. cullToPage takes the page the range starts from and whether the grid is at rest, records both, and walks the children. The scroll-end hook, showPage and the regrouping path all go through it, so the rule for which rows are shown lives in one place. I keep the row bounds as multiplications by rows, exactly as both loops have them, because the cell's row is what places a child on a page even when its index has drifted from it.

I considered replacing lastPage altogether with the remembered page. It is a protected field, though, and a subclass may set it to force the next pass, just as onPageScrollStart does with -1. So the guard keeps the old comparison and adds the new one beside it. Every pass that runs today still runs, and the only extra ones come when the truncated offset reaches a different page. That is about one walk over the children per page crossed, which is cheap compared with a walk on every offset change.

The resting state needs care. After a scroll ends only one page is shown, and if the same offset is delivered again, today's guard does nothing as long as the current page is unchanged. If I compared the whole range, that repeated offset would look different from the resting range and bring the next page back. Comparing only the starting page avoids this: resting on page 2 records 2, an offset of 2.0 truncates to 2, and no pass runs. A resting offset that falls slightly short, such as 1.9999, would cause one pass that shows pages 1 and 2. That shows slightly too much rather than too little, and the next scroll end corrects it.

I keep the two hidden values distinct. The present code uses 1 during a scroll and 2 at rest, and the difference is probably about whether hidden children take part in layout. Merging them could change layout work in the middle of a scroll, so I only give them names. The first pass after onPageScrollStart still touches every child, since lastPage is -1 there, so children left at 2 move to 1 or 0 as they do now.

For regrouping, the range has to be applied again after the cells have their new rows. If the grid is at rest I read getCurrentPage() again instead of trusting the recorded page, because a caller may have changed page around the regrouping. In the middle of a scroll the recorded page comes from the latest truncated offset and is the right one to keep. If no pass has ever run, nothing has been hidden and the step does nothing, so a grid built and filled before its first scroll behaves as before. setGridSize on its own still leaves cells untouched, and its comment should say that the shown pages wait for reassignCells too.

Disabling restores children only if a pass has taken place. Without that condition, calling setCullEnabled(false) on a fresh grid would override visibility that a caller set itself. I tie this to the record of a pass and not to the old flag value, because refreshPage can cull with the flag off as well. Restoring also sets lastPage to -1, so if culling is enabled again the next offset change runs a pass even when the page is the same.

The remaining need is the range itself. Two pages during a scroll and one at rest are fixed numbers, which does not suit a grid whose container lets adjacent pages peek in at the edges. A count of extra pages on each side, zero by default, covers that. With a count of 1 and rows 4, resting on page 2 shows rows 4 to 15, and an offset of 2.3 shows rows 4 to 19. A negative count makes no sense and is treated as zero. Changing the count reapplies the range at once if a pass has already run, so it does not wait for the next scroll. Pages before the first or after the last simply match no rows.

Two subclasses, DockPage and ItemGrid, enable culling and topDown and pass their offsets through super.onOffsetChanged. Neither would have to change: showPage keeps its signature, and the extra page count stays zero unless they set it. What they gain is the additional pass when the offset enters another page. One limit remains: a child added on a hidden page keeps its own visibility until the next pass or reassignCells. That is how it works today, and it costs some drawing but never a missing item.

Tests should pin the boundaries more than the ordinary cases. With a fixed current page, moving the offset from 1.6 to 2.3 must show page 3, and moving back to 1.6 must show page 1 again. Repeating a resting offset must leave the next page hidden with visibility 2. The 17-child regrouping case must end with the last child shown. Disabling after a scroll must show every child, while disabling before any pass must leave a child the caller hid alone. Finally, a neighbour count of 1 should be checked both at rest and during a scroll, along with a count changed while at rest.

@@ -4,8 +4,9 @@
  * with topDown off it inverts the row within each page. layoutItems turns each column and row into
  * a translation, and shifts each page one view width along x unless topDown is set without
  * horizontalPaging. The measured width is the view width times pageCount, which only
- * updatePageCount recomputes. With culling on, only children in the current and next pages stay
- * shown, and with scrollable set the whole grid is translated by the page offset.
+ * updatePageCount recomputes. With culling on, a scroll keeps the page at the truncated offset and
+ * the next one shown, and a resting grid keeps only the current page. neighborPages widens both
+ * ranges on each side. With scrollable set the whole grid is translated by the page offset.
  */
 package com.example.floatwindow.folder;
 
@@ -14,6 +15,13 @@
 import com.selnorex.engine.view.layout.UnitConverter;
 
 public class GridLayout extends PagedView {
+
+	/** Visibility of a child on one of the shown pages. */
+	private static final int VISIBILITY_SHOWN = 0;
+	/** Visibility of a culled child while the grid scrolls. */
+	private static final int VISIBILITY_CULLED_SCROLLING = 1;
+	/** Visibility of a culled child once the grid rests on a page. */
+	private static final int VISIBILITY_CULLED_RESTING = 2;
 
 	protected int rows;
 	protected int columns;
@@ -30,10 +38,24 @@
 	protected boolean cullEnabled;// 可见剔除
 	protected boolean scrollable;
 	/**
-	 * The page last handled by showPage. It is -1 after onPageScrollStart, so the next call always
-	 * runs.
+	 * The current page last handled by showPage. It is -1 after onPageScrollStart and after culling
+	 * is undone, so the next call always runs.
 	 */
 	protected int lastPage;
+
+	/**
+	 * Extra pages kept shown on each side of the culling range, both at rest and while scrolling.
+	 */
+	private int neighborPages;
+	/**
+	 * The page the last culling pass started from: the truncated offset while scrolling, or the
+	 * current page at rest.
+	 */
+	private int shownPage;
+	/** Whether the last culling pass was made for a grid at rest. */
+	private boolean shownAtRest;
+	/** Whether a culling pass has run that has not been undone since. */
+	private boolean culled;
 
 	public GridLayout(int rows, int columns) {
 		super("GridView");
@@ -59,42 +81,78 @@
 		if (!cullEnabled)
 			return;
 
-		// Example with rows 4 on page 2: rows 8 to 11 stay visible, and every other child gets
-		// visibility 2.
-		int firstVisibleRow = getCurrentPage() * rows;
-		int lastVisibleRow = (getCurrentPage() + 1) * rows;
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			ClipState child = getChildAt(i);
-			GridCell cell = (GridCell) child.getLayoutParams();
-			if (cell.row >= firstVisibleRow && cell.row < lastVisibleRow) {
-				child.setVisibility(0);
+		cullToPage(getCurrentPage(), true);
+	}
+
+	/**
+	 * Moves the shown pages along with the scroll offset. A pass runs when the truncated offset
+	 * reaches another page, when the current page differs from lastPage, or when force is set.
+	 */
+	protected void showPage(float offset, boolean force) {
+		// Both pages are checked, because they need not change at the same offset. Example: from
+		// offset 1.6 to 2.3 page 3 comes into view, even if the current page is 2 at both.
+		final int page = (int) offset;
+		final int currentPage = getCurrentPage();
+		if (force || page != shownPage || currentPage != lastPage) {
+			lastPage = currentPage;
+			cullToPage(page, false);
+		}
+	}
+
+	/**
+	 * Shows the children on the pages around the given one and hides all others. At rest the range
+	 * is that page alone, and while scrolling it also takes in the next page. neighborPages is
+	 * added on both sides.
+	 */
+	private void cullToPage(int page, boolean atRest) {
+		shownPage = page;
+		shownAtRest = atRest;
+		culled = true;
+
+		// Example with rows 4, page 2 and no neighbor pages: rows 8 to 11 stay shown at rest, and
+		// rows 8 to 15 while scrolling. With 1 neighbor page these become 4 to 15 and 4 to 19.
+		final int endPage = page + (atRest ? 1 : 2);
+		final int firstVisibleRow = (page - neighborPages) * rows;
+		final int endVisibleRow = (endPage + neighborPages) * rows;
+		final int culledVisibility = atRest ? VISIBILITY_CULLED_RESTING
+				: VISIBILITY_CULLED_SCROLLING;
+
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final ClipState child = getChildAt(i);
+			final GridCell cell = (GridCell) child.getLayoutParams();
+			if (cell.row >= firstVisibleRow && cell.row < endVisibleRow) {
+				child.setVisibility(VISIBILITY_SHOWN);
 			} else {
-				child.setVisibility(2);
+				child.setVisibility(culledVisibility);
 			}
 		}
 	}
 
-	protected void showPage(float offset, boolean force) {
-		// Runs only when the current page differs from lastPage or when force is set.
-		if (lastPage != getCurrentPage() || force) {
-			lastPage = getCurrentPage();
-			// Keeps two pages shown: the one at the truncated offset and the next one. All other
-			// children get visibility 1, not the 2 used at scroll end. Example: offset 1.4 with
-			// rows 4 shows rows 4 to 11.
-			int firstVisibleRow = (int) offset * rows;
-			int lastVisibleRow = ((int) offset + 2) * rows;
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				ClipState child = getChildAt(i);
-				GridCell cell = (GridCell) child.getLayoutParams();
-				if (cell.row >= firstVisibleRow && cell.row < lastVisibleRow) {
-					child.setVisibility(0);
-				} else {
-					child.setVisibility(1);
-				}
-			}
-		}
+	/**
+	 * Repeats the last culling pass after the cells or the range have changed. Does nothing when
+	 * no pass is in force, so a grid that was never culled keeps its children as they are.
+	 */
+	private void repeatCulling() {
+		if (!culled)
+			return;
+
+		// At rest the page is read again, as it may have changed since the scroll ended. While
+		// scrolling, shownPage already follows the offset.
+		cullToPage(shownAtRest ? getCurrentPage() : shownPage, shownAtRest);
+	}
+
+	/**
+	 * Undoes culling by showing every child, whichever page it is on.
+	 */
+	private void showAllPages() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setVisibility(VISIBILITY_SHOWN);
+		}
+		culled = false;
+		// If culling is enabled again, the next offset change has to run a pass.
+		lastPage = -1;
 	}
 
 	protected void layoutItems() {
@@ -177,6 +235,8 @@
 			return;
 		// With culling off, the superclass hook is skipped as well.
 		super.onPageScrollStart();
+		// The first pass of the scroll must run even on the same page, because it widens the
+		// resting range and moves the culled children from the resting to the scrolling state.
 		lastPage = -1;
 	}
 
@@ -236,7 +296,8 @@
 	}
 
 	/**
-	 * Existing cells keep their old column and row until reassignCells runs.
+	 * Existing cells keep their old column and row until reassignCells runs, which also brings the
+	 * culled children in line with the new pages.
 	 */
 	public void setGridSize(int rows, int columns) {
 		this.rows = rows;
@@ -247,7 +308,8 @@
 
 	/**
 	 * Recomputes column and row for every child from its index. This is needed after setGridSize
-	 * or setTopDown, because existing cells keep their old values.
+	 * or setTopDown, because existing cells keep their old values. Children may land on another
+	 * page this way, so a culling pass in force is repeated with the new rows.
 	 */
 	public void reassignCells() {
 		for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -259,6 +321,10 @@
 			cell.row = row;
 		}
 
+		// Example with pageSize 16 at rest on page 0: a child moving from index 16 to 15 was
+		// hidden on page 1 and has to be shown now.
+		repeatCulling();
+
 		requestLayout();
 	}
 
@@ -274,14 +340,38 @@
 		this.topDown = topDownLayout;
 	}
 
+	/**
+	 * Turning culling off shows all culled children again, because no later scroll would do it.
+	 * Turning it on hides nothing until the next culling pass.
+	 */
 	public void setCullEnabled(boolean cullEnabled) {
 		this.cullEnabled = cullEnabled;
+		if (!cullEnabled && culled) {
+			showAllPages();
+		}
+	}
+
+	/**
+	 * Sets how many extra pages stay shown on each side when culling, for grids whose neighboring
+	 * pages peek into view. The default is 0, and negative values count as 0.
+	 */
+	public void setNeighborPages(int neighborPages) {
+		this.neighborPages = Math.max(0, neighborPages);
+		repeatCulling();
+	}
+
+	public int getNeighborPages() {
+		return neighborPages;
 	}
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 	}
 
+	/**
+	 * Culls for the present offset, even with culling off. In that case setCullEnabled(false)
+	 * shows the hidden children again.
+	 */
 	public void refreshPage(boolean force) {
 		// The sign of pageOffset is dropped, so offsets in either direction map to the same page.
 		showPage(Math.abs(pageOffset), force);
